The timetable's narrowing rules are scattered through the booking view model. The type filter, search text and favourites-only switch are three loose fields. Each function that changes one has to remember to rebuild the shown list itself, and the rule for which schedules pass sits in the middle of the code that fills the UI state. A new narrowing input would mean touching all of these, and a forgotten rebuild would leave a stale list on screen. Keep the narrowing inputs and their rule together, and make every change to them rebuild the list. What the screen shows must stay exactly the same.

The three things a user sets to narrow the day are held as separate mutable fields: filter, searchText and onlyFavorites. They sit among date, permission, filterEntries and the two flows, and nothing in the declarations says that these three belong together or that writing one of them carries an obligation. That obligation exists, though: the shown list is only right if publish runs after the write.

Today each function meets it by hand. setBookingEnabled assigns onlyFavorites and calls publish, applyFilter does the same for filter, and setSearchText for searchText. clearFilters gets it through applyFilter. All of them are correct, so there is no wrong result to repair. The weakness is that the pairing is a convention repeated three times, and a fourth input that missed the second line would compile and quietly leave the old list in the state flow.

The other half of the awkwardness is publish itself. It works out the allowed activity ids, decides whether a filter is in force, runs the three tests on each schedule and then builds a BookingResumeUiState. Only the last step is about publishing. The rest is a pure rule over the narrowing inputs, the day's schedules and the fetched filter entries, yet it can only be read together with the view model's mutable state.

I put the three inputs in one immutable value, a private nested data class called Criteria, and let it own the rule. Its narrow function takes the schedules and the entries and returns those that pass, and its filterActive property answers whether any group or activity is picked. publish then asks for the narrowed list, hands it to notifySchedulesCoroutine as before, and passes permission and filterActive along.

The view model keeps one criteria property whose setter stores the value and calls publish. The three functions become a single assignment each, using copy to replace the one part they are about and carry the other two over. Rebuilding is no longer something a function has to remember, because there is no way to change the criteria without it.

A smaller option is a helper that takes a block, runs it and publishes. That removes the repeated call but leaves the fields assignable from anywhere in the class, so the convention stays a convention. Another is to make the inputs flows and combine them into the state. That is a larger step: it changes when and on which coroutine the list is rebuilt, whereas now the state is already up to date when setSearchText returns. I want to keep that synchronous behaviour, and a plain setter does.

I leave the day and the fetched schedules out of Criteria. The day decides what is fetched, and the function that sets it calls for a reload instead of narrowing what is held. The filter entries also stay a field of their own and go in as an argument, since they are what the server offers and not something the user picks. They may be null until they are read, so the parameter is nullable and the orEmpty fallback moves along with the expression.

Initialisation deserves a look, because publish touches state, which is declared after the criteria. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so constructing the view model does not call publish too early. The first value of the state flow is still the default BookingResumeUiState. I say so in the comment on the property, since it is easy to wonder about.

The setter publishes on every assignment, even if the new criteria equal the old ones. I don't add an equality check. The functions publish unconditionally today, and a filter picked before the entries have arrived can give a different list when the same filter is applied again afterwards. Skipping equal values would lose that second rebuild.

For the same reason filterActive is a getter and not a value computed once in the constructor. FilterTypeSelected comes from outside the class and may be mutable; I haven't established that either way. Today its selections are read each time publish runs, and with a getter they still are. The cost is two emptiness checks per schedule, which is nothing for one day's classes.

Take a day with activities 3 "Yoga", 5 "Spin" and 7 "Boxing", the types 5 in group G and 7 in group H, and a filter with activity 3 and group G picked. Under the present lines allowed is {3, 5}, filterActive is true, and Yoga and Spin are shown. If the user then types " spin ", the trimmed, case-insensitive test leaves only Spin. Under the new lines the first assignment gives criteria with that filter, an empty search and the switch off, and narrow returns Yoga and Spin. The second copies them with the new text, the filter is carried over, and narrow returns Spin alone, again with filterActive true.

The corner case is a picked group while the entries are still null. Now allowed is empty, filterActive is true, and nothing is shown. With Criteria the entries argument is null, the activity list falls back to empty, no id is allowed, and the result is the same empty list with the same flag. One could argue for showing everything until the types are known, but that is a different behaviour and not part of this work, so the comment that records it moves to the rule.

A few things have to follow. getPlaceState copies the filter in force into the entries it returns, so it reads it from the criteria. The comment on clearFilters says that filterActive becomes false in publish, which would no longer be where it is decided, and the description at the top should say where the rule lives. The overridden functions keep their names and signatures and the constructor is untouched, so the module that builds the view model with three injected arguments and the helpers that take it as a parameter go on working as they are.

Tests should pin the behaviour at the public surface, since Criteria is private. Setting a search text, then a filter, then the favourites switch should narrow by all three, which guards against a copy that drops an earlier part. clearFilters should lift only the type filter and keep the text and the switch. A group picked without entries should give an empty list with the filter reported as active, and applying the same filter again once the entries are there should bring the group's classes in. The surviving schedules should keep the order in which they were given.

@@ -1,6 +1,7 @@
 /*
- * Holds the timetable's inputs (day, filter, search text and favourites switch) and the fetched
- * day. publish rebuilds the shown list into the state flow whenever one of them changes.
+ * Holds the timetable's inputs (the day, and the filter, search text and favourites switch kept
+ * together as Criteria) and the fetched day. Criteria decides which schedules are shown, and
+ * publish rebuilds that list into the state flow whenever one of them changes.
  * reloadBookings fetches the schedules and favourite ids and marks the favourites. It drops its
  * result if the day changed in the meantime, and sends loading and error to the events flow.
  * openActivity and updateBookingState each find one schedule and pass it to a
@@ -42,9 +43,16 @@
     private var date: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     private var permission: BookingPermissions? = null
     private var filterEntries: FilterEntriesData? = null
-    private var filter = FilterTypeSelected()
-    private var searchText = ""
-    private var onlyFavorites = false
+    /**
+     * What narrows the day's schedules to the shown list. Every assignment publishes the list
+     * again, even if the value is equal to the old one, as filterEntries may have arrived since.
+     * The initial value is written directly and publishes nothing.
+     */
+    private var criteria = Criteria()
+        set(value) {
+            field = value
+            publish()
+        }
     private val events = MutableStateFlow(BookingResumeUiEvent())
     private val state = MutableStateFlow(BookingResumeUiState())
 
@@ -63,8 +71,7 @@
 
     /** Shows only the schedules of favourite activities while enabled. */
     override fun setBookingEnabled(enabled: Boolean) {
-        onlyFavorites = enabled
-        publish()
+        criteria = criteria.copy(onlyFavorites = enabled)
     }
 
     /** Opens the schedule of the given id through clickAction, with the day and its permissions. */
@@ -124,18 +131,16 @@
     }
 
     override fun applyFilter(filterType: FilterTypeSelected) {
-        filter = filterType
-        publish()
+        criteria = criteria.copy(filter = filterType)
     }
 
     override fun setSearchText(text: String) {
-        searchText = text
-        publish()
-    }
-
-    /**
-     * An empty FilterTypeSelected makes filterActive false in publish, so every schedule passes
-     * the type test.
+        criteria = criteria.copy(searchText = text)
+    }
+
+    /**
+     * An empty FilterTypeSelected makes filterActive false in Criteria, so every schedule passes
+     * the type test. The search text and the favourites switch stay in force.
      */
     override fun clearFilters() = applyFilter(FilterTypeSelected())
 
@@ -146,7 +151,7 @@
     }
 
     /** What the filter screen offers, with the filter in force; null until the types are read. */
-    override fun getPlaceState(): FilterEntriesData? = filterEntries?.copy(filterTypeSelected = filter)
+    override fun getPlaceState(): FilterEntriesData? = filterEntries?.copy(filterTypeSelected = criteria.filter)
 
     override fun getBookingPermissions(): BookingPermissions? = permission
 
@@ -154,20 +159,44 @@
     override fun getBookingId(): String? = date
 
     private fun publish() {
-        val activities = filterEntries?.activityFilterTypes.orEmpty()
-        // The allowed ids are the picked activities plus every activity of a picked group.
-        // Example: picked ids [3], picked group G, and types {5 in G, 7 in H} give {3, 5}.
-        val allowed = filter.activityIdSelected.toSet() +
-            activities.filter { it.idGroup in filter.groupInSelected }.map { it.id }
-        // With nothing picked, the type test is skipped. With only groups picked and no types read
-        // yet, allowed is empty and nothing is shown.
-        val filterActive = filter.groupInSelected.isNotEmpty() || filter.activityIdSelected.isNotEmpty()
-        // The search is trimmed and case-insensitive, and an empty search matches every name.
-        val shown = schedules.filter { schedule ->
-            (!filterActive || schedule.activity.id in allowed) &&
-                (!onlyFavorites || schedule.favorite) &&
-                schedule.activity.name.contains(searchText.trim(), ignoreCase = true)
-        }
-        state.value = BookingResumeUiState(notifySchedulesCoroutine(this, shown), permission, filterActive)
+        val shown = criteria.narrow(schedules, filterEntries)
+        state.value = BookingResumeUiState(notifySchedulesCoroutine(this, shown), permission, criteria.filterActive)
+    }
+
+    /**
+     * What the user has set to narrow the day: the filter of activity types, the search text and
+     * the favourites-only switch. The default value lets every schedule through.
+     */
+    private data class Criteria(
+        val filter: FilterTypeSelected = FilterTypeSelected(),
+        val searchText: String = "",
+        val onlyFavorites: Boolean = false,
+    ) {
+        /** Whether any group or activity is picked. With nothing picked, the type test is skipped. */
+        val filterActive: Boolean
+            get() = filter.groupInSelected.isNotEmpty() || filter.activityIdSelected.isNotEmpty()
+
+        /** The schedules that pass the type, favourites and search tests, in the order given. */
+        fun narrow(schedules: List<ScheduleDto>, entries: FilterEntriesData?): List<ScheduleDto> {
+            val allowed = allowedActivities(entries)
+            return schedules.filter { schedule ->
+                (!filterActive || schedule.activity.id in allowed) &&
+                    (!onlyFavorites || schedule.favorite) &&
+                    matchesSearch(schedule)
+            }
+        }
+
+        /**
+         * The ids of the picked activities plus those of every activity of a picked group.
+         * Example: picked ids [3], picked group G, and types {5 in G, 7 in H} give {3, 5}.
+         * With only groups picked and no types read yet, this is empty and nothing is shown.
+         */
+        private fun allowedActivities(entries: FilterEntriesData?) =
+            filter.activityIdSelected.toSet() +
+                entries?.activityFilterTypes.orEmpty().filter { it.idGroup in filter.groupInSelected }.map { it.id }
+
+        /** The search is trimmed and case-insensitive, and an empty search matches every name. */
+        private fun matchesSearch(schedule: ScheduleDto): Boolean =
+            schedule.activity.name.contains(searchText.trim(), ignoreCase = true)
     }
 }
